A news detail page has no way to turn off the red comment-count badge on the bottom bar. The bar keeps an internal switch for it, but no caller can set that switch, and only one of the paths that show the badge respects it. Let a page hide or restore the badge at any time, and keep it hidden through tab changes, paging and new counts. Pages that never ask must look as they do now.

The bar already has a `showCommentCount` field that starts as true, and its comment says it is read only in `setCommon`. The field is private and nothing assigns it, so it is a half-built option. Even if it could be set to false, it would not hold. `setCmtStatus` with 0 looks only at whether the badge has text, and `onPageScrolled` at position 0 makes the badge visible for any non-empty text. The gate has to apply in all three places, otherwise the badge reappears on the next tab change or swipe.

Take a count of 12 with the field imagined as false. Under the present lines `setCommon(12)` sets the text to "12" and hides the badge, which is right. A following `setCmtStatus(0)` then finds non-empty text and shows it, and so does a scroll at position 0. With the new lines all three leave it hidden. With the field at its default of true, `setCommon(12)` followed by `setCmtStatus(0)` still shows "12", and `setCmtStatus(1)` still hides it.

I prefer one private method holding the rule that `setCommon` already spells out: status 0, non-empty text and the switch on. `setCmtStatus` can call it right after storing the new status, because its two branches amount to the same rule without the switch: text decides for 0, and any other value hides the badge. Adding the extra condition to each copy would work too, but the copies have already drifted apart once, and the new setter would need a third. `onPageScrolled` stays separate on purpose. It shows the badge at position 0 without looking at the stored status, since the badge fades along with the number button, so routing it through the shared rule would drop the badge from that fade when the status is not 0. It only needs the switch added to its condition.

The setter applies the rule immediately, so a page does not have to wait for the next count or swipe. The count text is still written while the badge is hidden. If a page switches the badge off, receives `setCommon(30)` and switches it back on at status 0, it sees 30 and not an old number. Switching it on with an empty text or a non-zero status shows nothing. One thing to know is that switching on follows the same rule as a new count, so it can bring the badge back if something else hid it directly, just as `setCommon` can today. The field comment also has to change, because the switch is no longer read in one method only.

`NewsDetailActivity` calls `setCommon`, `setCmtStatus` and `onPageScrolled`, and those signatures stay as they are. A test should pin down that, once switched off, the badge stays gone after each of those three calls with a positive count, that switching on at status 0 shows the latest count, and that switching on at status 1 leaves it gone. It should also check the default, where the badge shows for a positive count at status 0 without the setter ever being called.

@@ -63,7 +63,7 @@
      */
     private int cmtStatus;
     /**
-     * Extra gate on the badge, read only in setCommon.
+     * False keeps the badge hidden whatever the count is; set by setShowCommentCount.
      */
     private boolean showCommentCount = true;
     private int sourceFrom = 0;
@@ -308,17 +308,11 @@
 
     public void setCmtStatus(int cmtStatus){
         this.cmtStatus = cmtStatus;
+        updateCommentBadge();
         if (cmtStatus == 0){
-            // The badge shows only if setCommon has given it text, so a zero count stays hidden.
-            if(TextUtils.isEmpty(commentCountBadge.getText().toString())) {
-                commentCountBadge.setVisibility(GONE);
-            } else{
-                commentCountBadge.setVisibility(VISIBLE);
-            }
             commentNumButton.setVisibility(VISIBLE);
             commentListButton.setVisibility(GONE);
         }else{
-            commentCountBadge.setVisibility(GONE);
             // INVISIBLE rather than GONE keeps the button's space, so the bar does not reflow on
             // switching.
             commentNumButton.setVisibility(INVISIBLE);
@@ -339,6 +333,19 @@
         }else{
             commentCountBadge.setText(null);
         }
+        updateCommentBadge();
+    }
+
+    /**
+     * Turns the comment-count badge on or off, effective at once. The count text is still updated
+     * while the badge is off, so turning it on again shows the latest count.
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        this.showCommentCount = showCommentCount;
+        updateCommentBadge();
+    }
+
+    private void updateCommentBadge() {
         // The badge needs cmtStatus 0, non-empty text and showCommentCount; a zero or negative
         // count has empty text and stays hidden.
         if(cmtStatus == 0 && !TextUtils.isEmpty(commentCountBadge.getText().toString()) && showCommentCount) {
@@ -355,7 +362,7 @@
         // On the first page the number button and badge fade out as the list button fades in; at
         // offset 0.25 they sit at alpha 0.75 and 0.25.
         if(position == 0){
-            if (!TextUtils.isEmpty(commentCountBadge.getText())){
+            if (showCommentCount && !TextUtils.isEmpty(commentCountBadge.getText())){
                 commentCountBadge.setVisibility(VISIBLE);
             }
             commentListButton.setVisibility(VISIBLE);
